Transaction rows carry their amount as text, with a separate int that says whether the row is income (0) or an expense. Every screen that wants a sum or a balance over the list has to parse each amount itself, handle blank or malformed values, and apply the income/expense rule on its own. That invites string concatenation bugs and totals that disagree between screens. The record should be able to report, by itself, the income total, the expense total and the net balance of its rows, plus each row's amount as a number. Results should be exact decimals, not floating point.

The bean holds a list named date of Data rows. Each row has account_money as a public String and account_type as a public int, and the comment on account_type says that 0 means income. The comment above account_money points out that the amount is text and that a total needs each value converted first, with "12.50" and "7.50" adding to 20.00 only after parsing. Nothing in the class does that conversion or applies the 0-means-income rule. Every consumer has to do both.

The program builds lists of TransactionRecord.Data and hands them to an adapter, so the rows end up on screen, and a balance or summary line is the obvious next thing a screen wants. Today that means parsing, null handling and the type check get written wherever a sum is needed. The typical slip is adding the strings directly: "12.50" plus "7.50" gives "12.507.50" rather than a number. A subtler one is using double, which turns two-decimal money into binary fractions that print badly.

I want the record to answer three questions itself: how much came in, how much went out, and the difference. Each row should also expose its amount as a number and say whether it counts as income. All the logic belongs here because this class is the only place that documents what account_type 0 means. Putting it in the adapter or the activity would split that rule from its definition.

For the number type I use java.math.BigDecimal. It is in the standard library, parses decimal strings exactly, and keeps the scale of the input, so "12.50" plus "7.50" comes out as 20.00 and not 20.0 or 19.999999. Parsing into double and rounding at display time is the other option the code suggests, but that just moves the precision problem into every caller. That needs one new import next to the existing java.io.Serializable one.

Naming takes some care. The bean is filled from server JSON, and some JSON libraries treat every getX or isX method as a property. A getter-style name such as getIncomeTotal might then show up as an extra field on serialization, or confuse deserialization that looks for a matching setter. To keep the stored and transferred shape exactly as it is, the new methods avoid the bean prefixes: incomeTotal, expenseTotal and netTotal on the record, amountValue and countsAsIncome on each row. No instance fields are added, so the wire format and the Serializable shape of Data stay the same.

On the row, countsAsIncome returns account_type == 0. The existing comment already warns that an int defaults to 0, so a row whose type was never set reads as income. I keep that behaviour instead of inventing a third "unknown" state, because the field has no such state, and I state it in the new method's comment so nobody is surprised. Every nonzero value counts as expense. That matches the field comment, which names only the 0 case and contrasts income with expense.

amountValue has to deal with text the server may send oddly. A null account_money, an empty string or whitespace gives zero. The text is trimmed before parsing, so " 7.50 " reads as 7.50. Anything BigDecimal cannot parse throws NumberFormatException, which I catch and turn into zero. One bad row then cannot crash a whole summary, and that row simply adds nothing to the totals. I do not try to strip currency symbols or thousands separators, since nothing in the class says such text occurs, and guessing at formats would hide real data problems behind silent rewrites.

Sign is the other question. The direction of a row is already carried by account_type, and the amount may or may not also carry a minus sign for expenses. If an expense row came through as "-7.50", summing it as is and then subtracting the expense total would count it as a gain. So amountValue returns the absolute value, and direction comes only from account_type. An expense row holds 7.50 whether the server writes "7.50" or "-7.50", and netTotal subtracts it once. The comment on amountValue says this, so a caller who needs the raw signed text still has getAccount_money, which stays unchanged.

On the record, incomeTotal and expenseTotal both go through one private helper that takes the wanted direction. The helper walks date and adds amountValue for every row whose countsAsIncome matches. The field comment says date stays null until assigned and that an empty list means no rows. Both cases give zero: the null case returns early, and the empty case just runs the loop zero times. A null element inside the list is skipped instead of throwing. netTotal is incomeTotal minus expenseTotal, so it is negative when more went out than came in, and its comment says so.

The comment above account_money is now only half true. Callers no longer have to convert the text themselves, so I rewrite it to point at amountValue and the record totals, keeping the 12.50 plus 7.50 example since it shows the point well. The class header lists the fields and their visibility. I add a sentence saying the record can also report income, expense and net totals, so the summary matches what the class offers.

Take two income rows with account_money "12.50" and "7.50" and account_type 0, plus one expense row with "-3" and account_type 1. Today the class gives three strings and two ints, and a careless caller gets "12.507.50" for the income. With the new methods, incomeTotal returns 20.00, expenseTotal returns 3 because the absolute value is taken, and netTotal returns 17.00. If the expense row instead had account_money null or "abc", expenseTotal would be 0 and netTotal 20.00, with no exception.

A row that was never given a type or an amount, such as the one the activity creates with new TransactionRecord.Data(), reads as income with amount zero. It adds nothing to either total. That makes it harmless in a summary even though countsAsIncome says true.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The public fields stay public with the same types. new ArrayList of TransactionRecord.Data and the adapter constructor that takes a List of Data compile as before. The new methods are purely additive and read-only: none of them writes to a field, so calling them in the middle of a bind does not change what the adapter shows.

Tests should pin down several things. Exact decimal addition: 12.50 plus 7.50 compares equal to 20.00. Null and empty date both give zero for all three totals. Null, blank, whitespace-padded and malformed amounts give zero or the trimmed value. A negative amount on an expense row is not double-counted in netTotal. An unset account_type counts as income. Any nonzero type, for example 1 or 2, counts as expense. Comparisons in tests should use compareTo rather than equals, since BigDecimal equality depends on scale and "3" and "3.00" differ under equals.

@@ -2,11 +2,13 @@
  * Lists account transaction rows with ids, order and trade numbers, a remark, type, state, amount,
  * time, ticket count, goods name and an income-or-expense marker. Most fields are private and
  * reachable only through their accessors; account_money, account_create_time and account_type are
- * public as well.
+ * public as well. The record can also report the income, expense and net totals of its rows as
+ * exact decimals.
  */
 package com.Qualatix.weartogether.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionRecord extends BaseEntity {
@@ -15,6 +17,42 @@
      * Null until assigned; an empty list means no rows.
      */
     public List<Data> date;
+
+    /**
+     * Sum of the amounts of all rows marked as income (account_type 0). Rows whose amount is
+     * missing or not a number count as zero. Returns zero when date is null or empty.
+     */
+    public BigDecimal incomeTotal() {
+        return sumRows(true);
+    }
+
+    /**
+     * Sum of the amounts of all rows marked as expense (any account_type other than 0), under the
+     * same rules as incomeTotal().
+     */
+    public BigDecimal expenseTotal() {
+        return sumRows(false);
+    }
+
+    /**
+     * Income total minus expense total; negative when more was spent than received.
+     */
+    public BigDecimal netTotal() {
+        return incomeTotal().subtract(expenseTotal());
+    }
+
+    private BigDecimal sumRows(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (date == null) {
+            return total;
+        }
+        for (Data row : date) {
+            if (row != null && row.countsAsIncome() == income) {
+                total = total.add(row.amountValue());
+            }
+        }
+        return total;
+    }
 
     public static class Data implements Serializable {
 
@@ -26,8 +64,8 @@
         private String trade_no;
         private int account_state;
         /**
-         * The amount is text, so a total over rows must convert each one first; "12.50" and "7.50"
-         * add to 20.00 only after parsing.
+         * The amount is text; amountValue() converts it and the record's totals sum the converted
+         * values, so "12.50" and "7.50" add to 20.00 rather than being joined as strings.
          */
         public String account_money;
         public String account_create_time;
@@ -69,6 +107,14 @@
         public int account_type;//0代表收入   收入还是支出
 
         /**
+         * True for income rows (account_type 0), false for every other value. A row whose type was
+         * never set therefore counts as income.
+         */
+        public boolean countsAsIncome() {
+            return account_type == 0;
+        }
+
+        /**
          * trade_type is text while account_type is an int, and the two are not tied together here.
          */
         public String getTrade_type() {
@@ -127,6 +173,26 @@
             return account_money;
         }
 
+        /**
+         * account_money as an exact decimal without its sign, so that direction comes only from
+         * account_type. Surrounding whitespace is ignored. Returns zero when the text is null,
+         * blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (account_money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = account_money.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text).abs();
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAccount_money(String account_money) {
             this.account_money = account_money;
         }
